Seeking only works once the wrapper has cached a usable video length. Until then setProgress sends every requested position to the start, and after a new source is set the previous video's length still limits it, so resuming at a saved position fails silently.

A position requested while the length is unknown should take effect once the length is known, limited to the current video. Zero or negative positions should still go to the start at once. A new source, replay or stop should discard a waiting position. The values returned by start and getTotalProgress must not change.

The weak point is the upper bound in setProgress. It compares the requested position with mTotalProgress and takes the smaller of the two, which is only right if mTotalProgress really holds the length of the video now loaded. The comment beside it admits the gap: before the total is cached, every position becomes 0. The caller gets no sign that the request was replaced by a rewind.

The field is filled only by getTotalProgress, which stores whatever the player answers. In start that question comes immediately after mPlayer.start(). If the player prepares its media asynchronously, which is probably so given that the listener has an onPrepared callback taking a MediaPlayer, the answer at that moment may well be no length at all. The useless value is then cached, and onPrepared, the natural moment to ask again, has an empty body.

Take a length not yet cached, so mTotalProgress is 0, and a caller that wants to resume at 30000. Under the present lines 30000 is not below 0, it is above 0, so position becomes 0 and the player is told to go to the start. If the player had answered -1 for an unknown length, the result is odder still: 30000 is above -1, so -1 goes to the player, even though the lower bound was checked a moment earlier.

The second form of the fault concerns changing sources. Neither setVideoPath nor the two setVideoUri methods touch mTotalProgress around the call that hands the source over. Suppose a 60000 video is followed by one of 180000, and the caller asks for 120000 before anything refreshes the cache. Today that request is cut to 60000, a limit belonging to a video that is no longer the current one.

I want to treat 0 in mTotalProgress strictly as "not known yet", and to remember a seek that arrives in that state. setProgress asks the player for the length if none is cached, records the position, and tries to deliver it. If the length is there, delivery happens in the same call and the caller sees ordinary clamping. If not, the position waits in mPendingProgress until onPrepared, start or continueToPlay finds a length.

With the same inputs, 30000 against an unknown length is now held, and when onPrepared obtains 60000 the player receives 30000. A request for 75000 held in the same way is delivered as 60000, so the clamp simply happens later. For the two videos, setting the second source clears the cached 60000; once 180000 is known, 120000 goes through unchanged.

The smallest alternative would be to refresh the length inside setProgress and keep the old clamp. That helps when the length is available but has simply not been asked for, yet it still turns an early seek into a rewind. Passing the raw position through when the length is unknown is no better: it gives up the upper bound and relies on the player accepting a seek it may not be ready for. Delivering the held seek from getTotalProgress itself would save a few calls, but a getter that moves playback is a nasty surprise for a progress bar that polls it.

Asking for the length from setProgress deserves some care, because a player that is not ready may treat the question as an error. I accept that because start already asks at an equally early moment, and because the present setProgress sends a seek to the player in that same state anyway. The question is only put for a positive position with no cached length. How the Player implementation answers before preparation still has to be checked.

getTotalProgress must keep returning exactly what the player says, since start passes that number on to its caller. Only the caching becomes selective: a positive answer is stored, anything else leaves the field alone. A player that briefly answers 0 or -1 for the same video therefore no longer wipes out a length already learned. This is safe only because a new source clears the field explicitly, so the two parts of the change depend on each other.

Where that clearing happens matters. It has to come before the source is handed to the player, since an implementation could prepare synchronously and call onPrepared from inside that call. Clearing afterwards would throw away the fresh length. In setVideoPath it also belongs in the branch where mPath is replaced, so that a path that fails the check does not disturb the length of the source still in use.

Position 0 is valid whatever the length is, so it need not wait. Zero and negative requests go to the player as 0 immediately, matching today's result when the cached total is 0 or more, and they cancel a position waiting from an earlier call. Among positive requests the latest one wins, because mPendingProgress is overwritten. It is also cleared just before delivery, so a callback fired by the seek cannot send it twice.

A waiting position must not outlive the intent behind it. replay means playing again from the beginning, and stop ends the current playback, so both discard it before calling the player. continueToPlay is different: it resumes, so it should honour a waiting seek. It asks for the length only when a seek is waiting, and otherwise still does nothing more than start the player. Its comment says that it does not refresh mTotalProgress, which needs qualifying.

One visible consequence concerns sources that never report a positive length, as a live stream probably does not. Today any positive seek on such a source jumps to 0; afterwards the position just waits and the player is left alone. I think that is the better reading of a seek that cannot be honoured, but it is a difference a caller could notice. It also relies on the Player forwarding onPrepared to its listener, which still has to be checked; start and continueToPlay cover part of the ground if it does not.

A test with a fake Player that records setProgress calls and returns a settable length can pin all this down. It should check that 30000 with length 0 sends nothing, and that onPrepared with 60000 then sends 30000 exactly once. It should also cover 75000 becoming 60000, -5 becoming 0 at once, and a source change from 60000 to 180000 allowing 120000. Further cases are that replay, stop and a new source each discard a waiting position, and that getTotalProgress and start still return -1 when the player does.

@@ -35,9 +35,19 @@
     private OnCompletionListener mCompletionListener;    // 播放完成监听
     private OnErrorListener mErrorListener;    // 播放错误监听
     /**
-     * Set by getTotalProgress; stays 0 until start or getTotalProgress has run.
+     * Length of the current source, cached by getTotalProgress. 0 means the length is not known
+     * yet: the player has not reported a positive length since the source was set.
      */
     private int mTotalProgress;          // 视频总长度
+    /**
+     * Value of mPendingProgress when no seek is waiting; real positions are never negative.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+    /**
+     * Position asked for through setProgress while the length was unknown. It goes to the player
+     * once the length is known, and is dropped by a new source, by replay and by stop.
+     */
+    private int mPendingProgress = NO_PENDING_PROGRESS;    // 等待生效的播放位置
 
     public ZegoVideoPlayer(Player player) {
         this(player, null, null);
@@ -75,6 +85,9 @@
             File file = new File(path.trim());
             if (file.exists()) {
                 mPath = file.getAbsolutePath();
+                // The cached length and any waiting seek belong to the previous source. They are
+                // cleared first, in case the player reports onPrepared from within the call below.
+                resetProgressState();
                 mPlayer.setVideoPath(mPath);
             } else {
                 // On failure mPath keeps any earlier value, so start may still play a source set
@@ -99,6 +112,8 @@
         } else {
             // Uri.parse does not validate its input, so any non-empty string is accepted here.
             mUri = Uri.parse(uriStr);
+            // As in setVideoPath, forget the previous source's length before handing over.
+            resetProgressState();
             mPlayer.setVideoUri(mUri);
         }
     }
@@ -120,6 +135,8 @@
                 }
             } else {
                 mUri = Uri.parse(uriStr);
+                // As in setVideoPath, forget the previous source's length before handing over.
+                resetProgressState();
                 mPlayer.setVideoUri(mUri, headers);
             }
         }
@@ -138,7 +155,11 @@
             return 0;
         } else {
             mPlayer.start();
-            return getTotalProgress();
+            int totalProgress = getTotalProgress();
+            // A seek asked for before playback is delivered here if the length is known by now;
+            // otherwise it keeps waiting for onPrepared.
+            applyPendingProgress();
+            return totalProgress;
         }
     }
 
@@ -146,6 +167,8 @@
      * 重新播放视频
      */
     public void replay() {
+        // Playing again means from the beginning, so a waiting seek no longer applies.
+        mPendingProgress = NO_PENDING_PROGRESS;
         mPlayer.restart();
     }
 
@@ -153,14 +176,21 @@
      * 继续播放视频
      */
     public void continueToPlay() {
-        // Unlike start, this skips the source check and does not refresh mTotalProgress.
+        // Unlike start, this skips the source check, and it refreshes mTotalProgress only when a
+        // seek is waiting for the length.
         mPlayer.start();
+        if (mPendingProgress != NO_PENDING_PROGRESS) {
+            getTotalProgress();
+            applyPendingProgress();
+        }
     }
 
     /**
      * 停止播放视频
      */
     public void stop() {
+        // A seek that never took effect must not carry over into the next playback.
+        mPendingProgress = NO_PENDING_PROGRESS;
         mPlayer.stop();
     }
 
@@ -174,9 +204,18 @@
         }
     }
 
+    /**
+     * 获取视频总长度，并缓存有效的长度供 setProgress 使用。
+     * @return 播放器返回的视频总长度，长度未知时可能不是正数
+     */
     public int getTotalProgress() {
-        mTotalProgress =  mPlayer.getTotalProgress();
-        return mTotalProgress;
+        int totalProgress = mPlayer.getTotalProgress();
+        // Only a positive answer is a length. Anything else leaves the cached value alone, so a
+        // length already learned for this source is not lost.
+        if (totalProgress > 0) {
+            mTotalProgress = totalProgress;
+        }
+        return totalProgress;
     }
 
     public int getCurrentProcess() {
@@ -187,17 +226,49 @@
         return mPlayer.isPlaying();
     }
 
+    /**
+     * 跳转到指定的播放位置，超出视频范围时取最近的有效位置。
+     * 视频总长度未知时先记录该位置，待长度已知后再跳转。
+     * @param progress 播放位置
+     */
     public void setProgress(int progress) {
-    	int position = progress;
-        // Clamps to 0..mTotalProgress: with a total of 60000, 75000 becomes 60000 and -5 becomes
-        // 0; before the total is cached, every position becomes 0.
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > mTotalProgress) {
-            position = mTotalProgress;
-        }
+        // The start of the video is valid whatever the length is, so it never has to wait. It
+        // also replaces a seek that is still waiting.
+        if (progress <= 0) {
+            mPendingProgress = NO_PENDING_PROGRESS;
+            mPlayer.setProgress(0);
+            return;
+        }
+        // The player may have learned the length since it was last asked.
+        if (mTotalProgress <= 0) {
+            getTotalProgress();
+        }
+        // The latest request wins. With a known length it is delivered right away.
+        mPendingProgress = progress;
+        applyPendingProgress();
+    }
+
+    /**
+     * Sends the waiting seek to the player, limited to the length of the current source. Does
+     * nothing when no seek is waiting or the length is still unknown.
+     */
+    private void applyPendingProgress() {
+        if (mPendingProgress == NO_PENDING_PROGRESS || mTotalProgress <= 0) {
+            return;
+        }
+        // With a total of 60000, 75000 becomes 60000 and 30000 stays as it is.
+        int position = Math.min(mPendingProgress, mTotalProgress);
+        // Cleared before the call, so that a callback from the player cannot deliver it twice.
+        mPendingProgress = NO_PENDING_PROGRESS;
         mPlayer.setProgress(position);
+    }
+
+    /**
+     * Forgets the length and the waiting seek of the previous source.
+     */
+    private void resetProgressState() {
+        mTotalProgress = 0;
+        mPendingProgress = NO_PENDING_PROGRESS;
     }
 
     //======================================================================================
@@ -207,6 +278,10 @@
     //======================================================================================
     @Override
     public void onPrepared(MediaPlayer player) {
+        // The length may have been unknown when start asked for it, so it is read again here
+        // before a waiting seek is delivered.
+        getTotalProgress();
+        applyPendingProgress();
     }
 
     @Override
